Several checks in the comment, spit, vote and share tests read the latest toast of the whole test, so an older toast can answer for a newer one. The share helper runs three times in one test and asserts the success toast each time, so the second and third screens would pass even if their own share never toasted. The tests also cannot show that a tap raised no refusal toast. Each toast check should only see toasts shown after the tap it is about, and the successful spit send and vote should prove they raised no refusal toast.

Today the toast helper simply returns ShadowToast.getTextOfLatestToast(), and its own comment admits the weakness: it is the latest toast of the whole test, so a test that might still see an older one has to poll with waitFor. Polling only helps when the expected text differs from the stale one. When a test expects the same text again, or expects no particular toast at all, the latest-of-the-test view cannot tell old from new.

The clearest case is shareAndCount. The share test calls it three times, for the spit topic, the vote details and the vote result, and each call asserts that toast() equals "分享成功" after the WeChat entry is tapped and next() builds the started activity. After the first call that text is already the latest toast. If the vote details share or the result share silently stopped toasting, the assertion would still read an earlier screen's "分享成功" and pass. The share count poll would still catch a share that was never counted, but the toast check itself proves nothing for the second and third screens.

The wanted outcome is that a toast check only sees toasts from after the action it is about. I want a small helper, forgetToasts, that drops every toast shown so far by calling ShadowToast.reset(); after it, toast() gives null until a new toast shows, because getTextOfLatestToast returns null when no toast has been recorded. ShadowToast is already imported and used here, so this needs no new import, and reset is the library's own resetter for that record. I also rewrite the doc comment of toast() so it says what the value now means: the latest toast since the last forgetToasts, or of the whole test if it was never called.

I prefer clearing before the tap to the alternative the current comment suggests, polling with waitFor. Polling turns a synchronous assertion into an eventual one, which loosens the checks that today run right after a click, such as the empty-text refusal on the spit submit screen and the no-option refusal on the vote screen. Clearing keeps those as immediate assertEquals checks and makes them stricter instead: if the tap does not toast at all, toast() is null and the assertion fails with a clear null rather than matching something older.

Clearing also opens a check the tests cannot make today: that a tap raised no refusal. In the spit post test, the empty send toasts msg_content_empty, and then the anonymous post with real text is sent and the screen finishes with RESULT_OK. Under the present lines, reading toast() after that send would give msg_content_empty, left over from the refusal, so no assertion about the second send's toasts is possible. With forgetToasts before the second confirm tap, toast() after waitFor(submit::isFinishing) gives whatever that send showed, or null, and I assert it is not msg_content_empty. That is sound, because the text set just before is "匿名吐槽" plus a nanoTime, which is not empty.

The vote test gets the same treatment. Before the first btnVote tap with nothing chosen I forget older toasts, so the assertEquals on msg_vote_not_option must come from that tap. After the two performItemClick calls choose options 0 and 1, I forget again before the second btnVote tap, and after the screen finishes I assert the latest toast is not msg_vote_not_option, since two options were chosen. I do not assert that a success toast appears, because nothing in these lines says the vote screen shows one; I only exclude the refusal that would contradict the chosen options.

For the repeated vote later in that test, the check is already a waitFor on msg_vote_fail, which differs from the earlier toasts, so it is not stale today. Still, clearing right before the tap on again's btnVote pins the failure toast to that tap and keeps the pattern uniform; it loosens nothing.

The refused comment send on the blank page works the same way. The sid is set to "ended" and the confirm is tapped with checkedPerformClick; I forget toasts just before that tap so the waited-for msg_comment_fail must belong to it. The following assertion that the input is emptied stays as it is.

In voteTappedWithoutLoadedOptionsAsksForAnOption, the options request is made to fail with vote id "0", and awaitReplies lets its reply run before the tap. A failed load may well show its own toast; if it ever showed a text equal to msg_vote_not_option, the check would pass without the tap doing anything. Clearing after awaitReplies and before the tap removes that doubt, and the comment there says so.

In shareAndCount the reset goes right before the tap on llArticleShare, ahead of reading the popup. The count poll below is untouched: it still reads shareCount, and each ask still adds one, so with before at 5 the first poll still expects 7. Only the toast assertion changes meaning: for the vote details call it now has to be that screen's own "分享成功", not the one the spit topic left.

Edge cases: ShadowToast.reset only clears the record of shown toasts, it does not affect started intents or popup windows, so started() and getLatestPopupWindow() read exactly what they read today. Tests that never call forgetToasts, such as the comment paging test and the praise test, see no difference. The pull helper used by the home tests is not touched, so that caller keeps compiling and behaving as before.

What the sharpened tests pin down is that each share screen, the spit empty-text refusal, the no-option vote refusal, the repeated vote refusal and the refused comment send raise their own toast at the moment asserted, and that a successful spit send and a successful vote raise no refusal toast. A regression where one of the later share screens stops confirming, or where a real send wrongly toasts the empty-content or no-option message, now fails instead of passing on an older toast.

@@ -134,11 +134,17 @@
     }
 
     /**
-     * This is the latest toast of the whole test, so a test that may still see an older one polls
-     * it with waitFor instead.
+     * The latest toast since the last forgetToasts, or of the whole test if it was never called;
+     * null if none has shown since. A test that expects a tap to toast forgets the older ones
+     * first, so a toast left by an earlier tap or screen cannot pass for the new one.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Drops every toast shown so far, so toast() gives null until a new one shows. */
+    static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** A finger pull on a pull-to-refresh frame: down reloads, up loads more. */
@@ -238,6 +244,8 @@
         // An unknown sid makes the server refuse the send, so the failure toast shows and the
         // input is emptied.
         JHUserSession.sid = "ended";
+        // Older toasts are forgotten, so the failure toast waited for below is this tap's.
+        forgetToasts();
         shadowOf((View) screen.findViewById(R.id.rlImgConfirm)).checkedPerformClick();
         waitFor(() -> screen.getString(R.string.msg_comment_fail).equals(toast()));
         assertEquals("", input.getEditTextContent());
@@ -360,7 +368,8 @@
         ShadowActivity.IntentForResult write = shadowOf(spit).getNextStartedActivityForResult();
         Activity submit = open(ArticleSpitSubmitActivity.class, write.intent);
         // checkedPerformClick shows confirm is enabled with nothing typed; the empty text is
-        // refused with a toast.
+        // refused with a toast, which must come from this tap since older ones are forgotten.
+        forgetToasts();
         shadowOf((View) submit.findViewById(R.id.llConrim)).checkedPerformClick();
         assertEquals(submit.getString(R.string.msg_content_empty), toast());
 
@@ -368,8 +377,11 @@
         // Turns on anonymous sending before the text is set and sent.
         submit.findViewById(R.id.imgAnonymous).performClick();
         ((TextView) submit.findViewById(R.id.txtContent)).setText(text);
+        // Forgets the refusal above, so a refusal of this send with real text would show below.
+        forgetToasts();
         submit.findViewById(R.id.llConrim).performClick();
         waitFor(submit::isFinishing);
+        assertFalse(submit.getString(R.string.msg_content_empty).equals(toast()));
         // A send the server takes finishes the screen with RESULT_OK; the server then lists it
         // first with anonymous set to 1.
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
@@ -408,15 +420,19 @@
         ListView options = details.findViewById(R.id.listViewVote);
         waitFor(() -> options.getCount() == info.options.size() && options.getChildCount() > 0);
         assertTrue(texts(options).contains(info.options.get(0).option_title));
+        forgetToasts();
         details.findViewById(R.id.btnVote).performClick();
-        // Voting with no option chosen only toasts.
+        // Voting with no option chosen only toasts, and this tap is the one that toasts.
         assertEquals(details.getString(R.string.msg_vote_not_option), toast());
         options.performItemClick(options.getChildAt(0), 0, 0);
         // Two taps choose two options; the server must then mark exactly these two as votedthis.
         options.performItemClick(options.getChildAt(1), 1, 1);
+        forgetToasts();
         details.findViewById(R.id.btnVote).performClick();
-        // A vote the server takes finishes the details screen and opens the result screen.
+        // A vote the server takes finishes the details screen and opens the result screen; with
+        // two options chosen it must not ask for an option.
         waitFor(details::isFinishing);
+        assertFalse(details.getString(R.string.msg_vote_not_option).equals(toast()));
         assertStarted(ArticleVoteResultActivity.class, started());
         // After the vote the home card turns to show percentages.
         waitFor(() -> texts(card).toString().contains("%"));
@@ -431,6 +447,7 @@
         // A second vote by the same user on another option is refused: the screen stays open with
         // a failure toast and the button keeps its vote label.
         more.performItemClick(more.getChildAt(2), 2, 2);
+        forgetToasts();
         again.findViewById(R.id.btnVote).performClick();
         waitFor(() -> again.getString(R.string.msg_vote_fail).equals(toast()));
         assertFalse(again.isFinishing());
@@ -518,6 +535,9 @@
     private static void shareAndCount(Activity screen, String path, String id) throws Exception {
         // Reading the count is itself an ask that counts, so before already includes it.
         int before = shareCount(path, id);
+        // The share helper runs for several screens in one test; forgetting older toasts keeps an
+        // earlier screen's success toast from passing for this one.
+        forgetToasts();
         screen.findViewById(R.id.llArticleShare).performClick();
         PopupWindow window = shadowOf(app()).getLatestPopupWindow();
         assertTrue(window.isShowing());
@@ -563,8 +583,10 @@
         // The read count text beginning with 阅读 shows the page's header has loaded.
         waitFor(() -> count.getText().toString().startsWith("阅读"));
         // Lets the options request finish and its reply run, so the tap below comes after the
-        // failed load.
+        // failed load; any toast of that failed load is then forgotten, so only the tap's toast
+        // is read.
         awaitReplies();
+        forgetToasts();
         page.findViewById(R.id.btnVote).performClick();
         assertEquals(page.getString(R.string.msg_vote_not_option), toast());
     }
